The date-and-time step of scheduling a rental tour makes poor use of the width it gets. Time pills have a fixed width, so most screens leave an uneven empty strip to their right. On a wide but short window, such as a phone in landscape, the date part is still stacked above the times and pushes them down.

Time pills should share the full width in even columns, without becoming narrower than today where there is room. From 600 dp of available width, date and time should sit side by side. Choices, calendar behaviour and test tags stay as they are.

Today the whole step is one Column with `fillMaxWidth().fillMaxHeight()`. The date heading, the earliest-date hint and the date pill come first, and the time heading and the time pills follow. Nothing in that layout asks how much width is available, so a narrow portrait phone and a wide landscape window get the same arrangement.

The first symptom is in the pills. Each one is `Modifier.width(113.33.dp).height(48.dp)` inside a FlowRow with 12 dp spacing. Three of them plus two gaps come to almost exactly 364 dp, so that number probably comes from a design drawn at that width. At other widths FlowRow places as many pills as fit, and whatever is left over becomes an empty strip at the end of the row.

The second symptom is vertical. The date pill alone takes 56 dp of height plus 24 dp of bottom padding, and the texts above it add more. In landscape, height is the scarce dimension, yet all of that sits above the time heading. The user has to get past the date part before reaching a time, while the width next to the date pill does no useful work.

Both symptoms have one cause, which is that the layout ignores the available width, so I want to solve them together. A `BoxWithConstraints` at the root can choose between a Row and a Column, and a second one around the pills can derive their width. I prefer measuring the space this composable really receives over reading the screen configuration, because a parent may add padding or give the step only part of a window.

For the arrangement I split the content into `DateSection` and `TimeSection`. From `SideBySideMinWidth`, 600 dp, they share a Row with equal weights and 24 dp between them. Below that they are stacked in a Column in the same order as now. The comparison is `>=`, so exactly 600 dp already gives the side-by-side form, with 288 dp per section, which is enough for two pills per row.

For the pills I keep 113.33 dp, but as a minimum. The column count is the available width plus one gap, divided by the minimum pill width plus one gap, in whole pixels. That is the same packing FlowRow reaches today with fixed pills, so for a given width the number of pills per row does not change. Only the leftover space is shared out among them.

The obvious alternative is `weight` on the pills together with a maximum number of items per row. It would fill the rows too, but a last row with a single pill would stretch that pill across the whole width. One computed width for every pill keeps the columns aligned and leaves a short last row short. A lazy grid is another candidate, but it scrolls by itself, and that can clash with a parent that already scrolls vertically.

The arithmetic has to happen in pixels. Suppose the row is 1100 px wide at density 3, where the minimum is 340 px and the gap is 36 px. Three columns fit, and the exact share is about 342.67 px. If I computed that in dp and let the width modifier round it, each pill would become 343 px, the row would need 1101 px, and FlowRow would push the third pill to the next line. Integer division gives 342 px, and the row needs 1098 px, so all three stay together.

Take an available width of 328 dp at density 3, which is 984 px. Today two pills of 340 px and one 36 px gap use 716 px, and 268 px stay empty on the right. Under the new calculation the count is still two, and each pill becomes 474 px, or 158 dp, so the row is full. At 364 dp both approaches give three pills of 340 px, so that width looks the same as before.

Now take 768 dp at the same density. Today the date part sits on top and up to six pills share one row below it. With the new arrangement each section is 372 dp wide, and the time section shows three columns of 116 dp pills beside the date. That is more rows, but they start at the top of the step instead of below the date pill, which is the better trade when height is short.

A few edge cases need care. If the row is narrower than a single minimum pill, the division yields zero, so the count is held at one and the pill takes the full width. An empty `model.times` still produces no pills, because the computed width is simply not used. The calculation does assume a bounded width. A horizontally scrolling parent would break it, although that is unlikely for a step that fills its width.

The dialog flag must survive a switch between the two arrangements. I therefore keep the `rememberSaveable` state in `RentalScheduleTourDateAndTimes`, above the branch, and pass `DateSection` only a callback that opens the calendar. The calendar itself is composed once, after the branch, so rotating with it open neither closes nor duplicates it. It probably opens in its own window, in which case being a child of a box rather than a Column makes no visual difference.

The signature of `RentalScheduleTourDateAndTimes` stays the same, including the default for `testTagPrefix`, so callers need no change. The text tag is built the same way in both sections, so a lookup by it still matches four nodes. One thing remains to be checked in the surrounding screen: `BoxWithConstraints` does not support intrinsic measurement, so an ancestor that sizes itself with `IntrinsicSize` would fail. I think that is improbable for a full-height step.

A Compose test can pin this down by placing the step in boxes of fixed size. At 599 dp the time heading should be below the date pill, and at 600 dp it should be level with the date heading and to its right. At 328 dp, three times should give two equal pills that span the row and a third of the same width below them. A width that does not divide evenly, such as 1100 px at density 3, should still show three pills in one row. Tapping a pill should still pass its own Date to `onTimeSelected` in both arrangements.

@@ -9,8 +9,10 @@
 package com.quararo.rentalscheduletour.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,23 +43,27 @@
 
 import java.util.Date
 
-@Composable
-internal fun RentalScheduleTourDateAndTimes(
-    model: RentalScheduleTourDateAndTimesModel,
-    actions: RentalScheduleTourActions,
-    testTagPrefix: String = ""
-) {
-    // All four text elements share this tag, so a lookup by this tag matches several nodes, not
-    // one.
+// From this available width on, the date and time sections sit side by side, so that the date part
+// does not push the times down in a wide but short window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideSpacing = 24.dp
+
+// Time pills grow from this width to fill their row.
+private val TimePillMinWidth = 113.33.dp
+private val TimePillSpacing = 12.dp
+
+@Composable
+private fun DateSection(
+    model: RentalScheduleTourDateAndTimesModel,
+    onOpenDatePicker: () -> Unit,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier
+) {
+    // All four text elements, two here and two in TimeSection, share this tag, so a lookup by this
+    // tag matches several nodes, not one.
     val tag = testTagPrefix + "_text"
 
-    // The MutableState is split into its value and its setter. rememberSaveable keeps the dialog
-    // open or closed across configuration changes.
-    val (isDatePickerDialogOpen, toggleDatePickerDialog) = rememberSaveable { mutableStateOf(false) }
-
-    Column(
-        Modifier.fillMaxWidth().fillMaxHeight()
-    ) {
+    Column(modifier) {
         RdcHeading4Text(
             text = stringResource(R.string.rental_sat_select_a_date_header),
             color = text_primary,
@@ -75,15 +82,25 @@
         // monthDayYearDate changes.
         DatePickerPill(
             text = model.monthDayYearDate,
-            onClick = {
-                toggleDatePickerDialog(true)
-            },
+            onClick = onOpenDatePicker,
             modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
             pillModifier = Modifier.height(56.dp).fillMaxWidth(),
             cornerRadius = 8.dp,
             testTag = testTagPrefix
         )
-
+    }
+}
+
+@Composable
+private fun TimeSection(
+    model: RentalScheduleTourDateAndTimesModel,
+    actions: RentalScheduleTourActions,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier
+) {
+    val tag = testTagPrefix + "_text"
+
+    Column(modifier) {
         RdcHeading4Text(
             text = stringResource(R.string.rental_sat_select_a_time),
             color = text_primary,
@@ -98,10 +115,29 @@
             modifier = Modifier.padding(bottom = 12.dp).testTag(tag)
         )
 
+        TimePills(model, actions, testTagPrefix)
+    }
+}
+
+@Composable
+private fun TimePills(
+    model: RentalScheduleTourDateAndTimesModel,
+    actions: RentalScheduleTourActions,
+    testTagPrefix: String
+) {
+    BoxWithConstraints(Modifier.padding(bottom = 12.dp)) {
+        // Worked out in whole pixels and rounded down: pills rounded up by a fraction of a pixel
+        // would overflow the row, and FlowRow would wrap the last one.
+        val pillWidth = with(LocalDensity.current) {
+            val spacing = TimePillSpacing.roundToPx()
+            val fitting = (constraints.maxWidth + spacing) / (TimePillMinWidth.roundToPx() + spacing)
+            val columns = fitting.coerceAtLeast(1)
+            ((constraints.maxWidth - spacing * (columns - 1)) / columns).toDp()
+        }
+
         FlowRow(
-            modifier = Modifier.padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(TimePillSpacing),
+            verticalArrangement = Arrangement.spacedBy(TimePillSpacing),
         ) {
             // Pills follow the order of model.times, and an empty list leaves the row with no
             // pills.
@@ -110,17 +146,46 @@
                 // onTimeSelected when that pill is tapped.
                 val (timeText, timeSelectedDate) = it
 
-                // The fixed width and height let FlowRow wrap pills onto new lines instead of
-                // stretching them.
+                // All pills share one width, so they line up in columns and a short last row is
+                // not stretched.
                 TextPill(
                     text = timeText,
                     onClick = {
                         actions.onTimeSelected(timeSelectedDate)
                     },
                     cornerRadius = 100.dp,
-                    modifier = Modifier.width(113.33.dp).height(48.dp),
+                    modifier = Modifier.width(pillWidth).height(48.dp),
                     testTag = testTagPrefix
                 )
+            }
+        }
+    }
+}
+
+@Composable
+internal fun RentalScheduleTourDateAndTimes(
+    model: RentalScheduleTourDateAndTimesModel,
+    actions: RentalScheduleTourActions,
+    testTagPrefix: String = ""
+) {
+    // The MutableState is split into its value and its setter. rememberSaveable keeps the dialog
+    // open or closed across configuration changes, including a rotation that switches the layout.
+    val (isDatePickerDialogOpen, toggleDatePickerDialog) = rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().fillMaxHeight()
+    ) {
+        val openDatePicker = { toggleDatePickerDialog(true) }
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)) {
+                DateSection(model, openDatePicker, testTagPrefix, Modifier.weight(1f))
+                TimeSection(model, actions, testTagPrefix, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                DateSection(model, openDatePicker, testTagPrefix)
+                TimeSection(model, actions, testTagPrefix)
             }
         }
 
